In the task flow list, scrolling past the last entry gives no sign that the list is finished. The general list and the to-do list send another request each time the user asks for more, even when the previous one brought nothing. Lists opened from a related bill do stop asking, but silently. In all three cases the user should see a short "没有更多数据了" message once nothing further is available, and further load-more attempts should send no request. Pulling to refresh must make loading more possible again, and a refresh that brings only a few new entries must not be mistaken for the end.

The screen already has the idea of an end of list, but only one of its three load paths acts on it. getRelationData checks noMoreData before a load-more and returns quietly after stopping the animation. loadDataFromNet, which routes every load, has no such check, and loadNetData's own description says it does not touch the flag. So the general and to-do lists have no memory of having run out, and the user gets no message in any of the three.

The natural home for the check is loadDataFromNet, because refreshes and load-mores pass through it before the path is chosen. Placed there, one guard serves all three paths, and the one inside getRelationData becomes redundant. The same goes for clearing the flag on a refresh: I do that in the router and leave getRelationData with only its page counter to reset, since no other path uses page.

I cannot simply move the guard and keep the present way of setting the flag. showListData sets noMoreData whenever fewer than ten rows arrive, and the to-do path runs through it too. That does no harm while only the relation path reads the flag. But the to-do and general requests page by time, so a refresh probably returns only flows newer than the first one shown. Two new flows after a refresh would then read as the end of the list, and older pages would become unreachable. The short-page rule is sound for numbered relation pages and wrong for a time-based refresh.

So the two kinds of list need different rules, and I put both in one helper, updateNoMoreData. In relation mode, a page of fewer than ten rows ends the list, exactly as now. Elsewhere, only a load-more can end it, and only when none of the returned flows is new to the adapter. I prefer "nothing new" to "empty" because the server may include the boundary flow again when asked for flows up to a given time. If so, an empty-page rule would never fire. A page made only of known flows also leaves the cursor where it is, so asking again would probably bring the same answer.

Take a general list showing 10 flows, where a load-more brings an empty array. At present the storing branch is skipped, noMoreData stays false, nothing is said, and the next load-more sends a request again. With the new lines the empty array reaches updateNoMoreData, the flag becomes true and the message appears. The next load-more stops in loadDataFromNet, which dismisses the animation, shows the message again and sends nothing.

For a related bill with 13 items, the first page has 10 rows and the second has 3. The second page sets the flag both now and afterwards. It also brings new flows, so no message appears at that moment, which is right because the user has just received something. The following load-more returns silently today and will show the message instead. With exactly 20 items, the third page comes back empty, and the message appears as soon as it arrives.

A null relation body already counts as the end, and I keep that by passing an empty list to the helper, so a load-more answered with null gets the message as well. For the general list I treat null differently: it is no proof that the data has run out, so only a non-null empty array ends the list there. A failed request should not end a list either, and the error callbacks need no part in this.

The helper has to compare against the adapter as it was before the new page is shown; otherwise every flow would already be known. In showListData it therefore runs where the old size check stood, and in loadNetData it runs just before loadLocalData. It relies on the adapter's contains, which the existing counting of known flows relies on too. I expect that to compare flows by id, but it still has to be checked. If it compared object identity, only empty pages would end a time-based list.

Clearing the flag on every refresh costs at most one extra load-more request to rediscover the end, and I accept that. Keeping the flag would save that request, but it would be wrong if the refresh rebuilt the list from its first page. Other screens open this one through an Intent, some with the ALL type, and no Intent option changes, so they need no adjustment.

Tests should cover an empty load-more in the general list, followed by a second load-more that sends no request. They should also cover a to-do refresh returning two flows, after which load-more still goes out, and a load-more page holding only known flows. For relation mode, a three-row page must end the list without a message until the next attempt, and a refresh must start again at page 1. It is also worth checking by hand how often the swipe layout fires refreshMore at the bottom, since each call now shows the message.

@@ -102,10 +102,12 @@
     private long mPostId;
     /**
      * page is the 1-based page index used only by getRelationData. noMoreData is set by
-     * showListData or a null relation response, and read only by getRelationData.
+     * updateNoMoreData once the last page has arrived, and loadDataFromNet reads and clears it for
+     * every request path.
      */
     private int page = 1;
     private boolean noMoreData;
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
     private ImageView mImageView;
 
     @Override
@@ -331,9 +333,20 @@
 
     /**
      * Routes a load: relation-bill mode takes priority over the type; UN_DEAL then uses its own
-     * endpoint, and every other type uses the general list endpoint.
+     * endpoint, and every other type uses the general list endpoint. A load-more after the last
+     * page only shows a tip; a refresh clears the end flag.
      */
     private void loadDataFromNet(final boolean isLoadMore) {
+        if (isLoadMore && noMoreData) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.disMissRefreshAnimation();
+            }
+            ToastUtils.showShort(NO_MORE_DATA_TIP);
+            return;
+        }
+        if (!isLoadMore) {
+            noMoreData = false;
+        }
         if(relationBillFlag){
            getRelationData(relationParam,isLoadMore);
            return;
@@ -346,19 +359,32 @@
 
     }
 
+    /**
+     * Records whether the page that just arrived ends the list; must run before the adapter is
+     * rebuilt. Relation pages are numbered, so one shorter than 10 rows is the last. The other
+     * requests page by time and a refresh may bring only a few newer flows, so there only a
+     * load-more with no flow new to the adapter ends the list.
+     */
+    private void updateNoMoreData(boolean isLoadMore, List<MyTaskFlow> pageFlows) {
+        boolean hasNewFlow = false;
+        for (MyTaskFlow flow : pageFlows) {
+            if (!mTaskFlowListAdapter.contains(flow)) {
+                hasNewFlow = true;
+                break;
+            }
+        }
+        if (relationBillFlag ? pageFlows.size() < 10 : isLoadMore && !hasNewFlow) {
+            noMoreData = true;
+        }
+        if (isLoadMore && noMoreData && !hasNewFlow) {
+            ToastUtils.showShort(NO_MORE_DATA_TIP);
+        }
+    }
+
     private void getRelationData(RelationItemParamBean relationParam,final boolean isLoadMore) {
-        // Once noMoreData is set, a load-more returns here with no request. A refresh clears it
-        // below.
-        if(isLoadMore && noMoreData){
-            if(swipeRefreshLayout!=null){
-                swipeRefreshLayout.disMissRefreshAnimation();
-            }
-            return;
-        }
-        // A refresh restarts at page 1 and clears the end flag.
+        // A refresh restarts at page 1.
         if(!isLoadMore){
             page=1;
-            noMoreData=false;
         }
         // Without parameters no request is sent; the spinner is stopped and a toast is shown.
         if(relationParam==null){
@@ -374,7 +400,7 @@
         params.put("rule_key", relationParam.getRule_key());
         params.put("bill_id", relationParam.getBill_id());
         params.put("direction", relationParam.getDirection());
-        // The page size is fixed at 10, the same threshold showListData uses to set noMoreData.
+        // The page size is fixed at 10, the same threshold updateNoMoreData uses for relation pages.
         // page advances only after a non-null response.
         params.put("page_index", page);
         params.put("page_size", 10);
@@ -394,7 +420,7 @@
                     page++;
                     showListData(response,isLoadMore);
                 }else{
-                    noMoreData=true;
+                    updateNoMoreData(isLoadMore, new ArrayList<MyTaskFlow>());
                 }
 
             }
@@ -459,11 +485,7 @@
                 replace.setTask_flow_type(mTaskFlowType.typeInt);
                 replaces.add(replace);
             }
-            // A page shorter than 10 rows means no more pages; only getRelationData checks this
-            // flag.
-            if(replaces.size()<10){
-                noMoreData=true;
-            }
+            updateNoMoreData(isLoadMore, myTaskFlows);
             // Only the first refresh after start, or after the 800001 event, drops this type's old
             // index rows, so flows missing from that response leave the cached list. Load-more
             // pages never delete.
@@ -493,7 +515,7 @@
     /**
      * Uses the same storing steps as showListData for every other type. An empty or null response
      * stores nothing, and the status layout is set to 0 whenever rows exist and to 1 otherwise.
-     * noMoreData is not touched here.
+     * A null response never marks the end of the list, an empty load-more page does.
      */
     private void loadNetData(final boolean isLoadMore) {
         swipeRefreshLayout.setRefreshing(true);
@@ -530,7 +552,10 @@
                                     num++;
                                 }
                             }
+                            updateNoMoreData(isLoadMore, myTaskFlows);
                             loadLocalData(mTaskFlowListAdapter.getItemCount()+(myTaskFlows.size() - num),false);
+                        } else if (response != null) {
+                            updateNoMoreData(isLoadMore, new ArrayList<MyTaskFlow>());
                         }
                         if (CollectionUtils.isEmpty(mTaskFlowListAdapter.getData())) {
                             mListStatusLayout.setStatus(1);
